The preview checks in the wizard job tests fail with nothing to go on. When a scaled screenshot path, the painted Windows screenshot, the hovered label or the enlarged image is not what a test expects, JUnit reports a bare assertion failure, or an index error from an empty window array. Nobody can tell which image was shown, what colour the sample point had or whether a dialog opened at all. Each of these failures should say what was actually seen and what was expected, without weakening any of the checks.

The guidelines and preview tests rest on a few checks that reduce everything to one boolean. `scaledImage(...).endsWith(...)` is wrapped in a plain `assertTrue`. `paintsWindowsScreenshot` paints the preview off-screen and returns only whether one pixel equals `0xFFFFFFFF`. When any of these fails, JUnit throws an `AssertionError` with no message. The report then shows a line number and nothing about the description the label carried or the colour that was painted.

The double-click check has a second weakness. It takes `wizard.getOwnedWindows()[0]` straight away. If the click count of 2 does not open a dialog, the failure is an `ArrayIndexOutOfBoundsException`, which looks like a broken test rather than a missing dialog. The hover check uses `assertEquals` on two labels with no message. A failure there prints two component `toString` dumps and never says that hovering at a given point was meant to select the Windows label.

I want each failure to say what was seen and what was expected. For the scaled images I add a helper, `assertScaledImage`, that reads the description once and asserts `endsWith` with a message naming the platform, the actual description and the expected ending. The two calls in the guidelines test use it. `scaledImage` itself stays as it is, so nothing else changes.

For the painted preview, returning a boolean loses the information I need. I replace `paintsWindowsScreenshot` with `assertPaintsWindowsScreenshot(preview, expected)`. It samples on the EDT and returns the sample point, the preview size and the colour as an int array. It then asserts outside the EDT. Asserting inside the `edt` lambda would depend on how that helper wraps exceptions, which probably means an `InvocationTargetException` or similar rather than a clean assertion failure, so I keep the asserts on the test thread. The comparison is the same as before: opaque white at 680 right of the left inset and 100 below the top inset counts as the Windows screenshot. The new `assertEquals(message, expected, sampled == 0xFFFFFFFF)` covers both the positive call and the negative call, which used to be `assertFalse`. The comment about the sample point moves with the code and stays true.

There is one edge case in the sampling. Today a preview narrower than the sample point makes `getRGB` throw an out-of-bounds exception, and a zero-sized preview makes the `BufferedImage` constructor throw. The new code checks the point against the width and height before painting, and returns early with a dummy colour when it falls outside. A separate `assertTrue` then fails with a message such as "sample point (680, 100) lies outside the 600x300 preview". So the check is never skipped. It fails with an explanation instead of an exception. Insets are never negative, so only the upper bounds need checking.

In the preview test, I first assert that `getOwnedWindows().length > 0`, read on the EDT, and give a message saying the double click opened no window. The `[0]` access follows only after that. The hover `assertEquals` gets a message with the pointer coordinates. The enlarged image's description is read on the EDT into a local, and its `endsWith` check names the actual description. Every existing check is kept with the same condition. Only the failure text changes, plus one extra precondition before an index access that would otherwise throw.

Here is an example. Suppose the Sun Java toggle stops dropping the Windows screenshot and the sample point stays white. Today the test fails at `assertFalse(paintsWindowsScreenshot(preview))` with no message. With the change it reports "pixel at (680, 100) is FFFFFFFF; the Windows screenshot should not be painted there", assuming zero insets. Now suppose the gnome label shows `gnome_tdi.png` because docking was dropped. Today there is a bare failure. Afterwards the report reads "scaled gnome screenshot is …/gnome_tdi.png, expected it to end with /images/screenshots_scaled/gnome_tdi_dock.png", which points straight at the docking flag.

@@ -113,17 +113,17 @@
     toggle("Use JIDE Docking Framework");
     // Each preview image's description is its path, which names the platform, the style and
     // whether docking is on.
-    assertTrue(scaledImage(preview, "windows").endsWith("/images/screenshots_scaled/windows_mdi_dock.png"));
+    assertScaledImage(preview, "windows", "/images/screenshots_scaled/windows_mdi_dock.png");
     toggle("Tabbed");
-    assertTrue(scaledImage(preview, "gnome").endsWith("/images/screenshots_scaled/gnome_tdi_dock.png"));
-    assertTrue(paintsWindowsScreenshot(preview));
+    assertScaledImage(preview, "gnome", "/images/screenshots_scaled/gnome_tdi_dock.png");
+    assertPaintsWindowsScreenshot(preview, true);
 
     // Sun Java Guidelines disables Windows MDI, drops the Windows screenshot from the painted
     // preview and routes Next to the Java Cross-Platform page. Switching back to OS/Platform
     // Guidelines re-enables Windows MDI and routes Next to the all-platform page.
     toggle("Use Sun Java Guidelines");
     assertFalse(enabled("Windows MDI"));
-    assertFalse(paintsWindowsScreenshot(preview));
+    assertPaintsWindowsScreenshot(preview, false);
     press("NEXT");
     assertTrue(page() instanceof UserInterfaceSettingsPage_CP);
     // Next committed the guidelines, so the Tabbed choice made earlier is stored even though the
@@ -148,15 +148,37 @@
     });
   }
 
-  /** The Windows screenshot is the last one; only it covers this point of the preview. */
-  private static boolean paintsWindowsScreenshot(ScreenshotComponent preview) throws Exception {
+  /** Fails with the platform and the description actually shown when it lacks the expected ending. */
+  private static void assertScaledImage(ScreenshotComponent preview, String name, String ending) throws Exception {
+    String description = scaledImage(preview, name);
+    assertTrue("scaled " + name + " screenshot is " + description + ", expected it to end with " + ending,
+               description.endsWith(ending));
+  }
+
+  /**
+   * The Windows screenshot is the last one; only it covers the sample point of the preview. Fails
+   * with the sampled colour, or with the preview size when the point lies outside it.
+   */
+  private static void assertPaintsWindowsScreenshot(ScreenshotComponent preview, boolean expected) throws Exception {
     // Paints the whole preview into an off-screen image and samples one pixel 680 right of the
     // left inset and 100 below the top inset; opaque white there counts as the Windows screenshot.
-    return edt(() -> {
-      BufferedImage image = new BufferedImage(preview.getWidth(), preview.getHeight(), BufferedImage.TYPE_INT_RGB);
+    int[] sample = edt(() -> {
+      int x = preview.getInsets().left + 680;
+      int y = preview.getInsets().top + 100;
+      int width = preview.getWidth();
+      int height = preview.getHeight();
+      if (x >= width || y >= height) {
+        return new int[] {x, y, width, height, 0};
+      }
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
       preview.paint(image.getGraphics());
-      return image.getRGB(preview.getInsets().left + 680, preview.getInsets().top + 100) == 0xFFFFFFFF;
+      return new int[] {x, y, width, height, image.getRGB(x, y)};
     });
+    assertTrue(String.format("sample point (%d, %d) lies outside the %dx%d preview", sample[0], sample[1], sample[2], sample[3]),
+               sample[0] < sample[2] && sample[1] < sample[3]);
+    assertEquals(String.format("pixel at (%d, %d) is %08X; the Windows screenshot should %s painted there",
+                               sample[0], sample[1], sample[4], expected ? "be" : "not be"),
+                 expected, sample[4] == 0xFFFFFFFF);
   }
 
   @Test
@@ -168,15 +190,20 @@
     int x = edt(() -> preview.getInsets().left + 3 * 194 + 10);
     int y = edt(() -> preview.getInsets().top + 60);
     run(() -> preview.dispatchEvent(new MouseEvent(preview, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false)));
-    assertEquals(edt(() -> ((Map) field(preview, "screenshotLabels")).get("windows")), edt(() -> field(preview, "selectedLabel")));
+    assertEquals("hovering at (" + x + ", " + y + ") should select the Windows label",
+                 edt(() -> ((Map) field(preview, "screenshotLabels")).get("windows")), edt(() -> field(preview, "selectedLabel")));
 
     // A click count of 2 opens an owned dialog with the full-size Windows SDI image, and a single
     // click on that image disposes the dialog.
     run(() -> preview.dispatchEvent(new MouseEvent(preview, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 2, false)));
+    assertTrue("double click at (" + x + ", " + y + ") opened no window over the wizard",
+               edt(() -> wizard.getOwnedWindows().length > 0));
     JDialog enlarged = edt(() -> (JDialog) wizard.getOwnedWindows()[0]);
     JLabel label = edt(() -> all(enlarged, JLabel.class).get(0));
     assertTrue(enlarged.isShowing());
-    assertTrue(((ImageIcon) label.getIcon()).getDescription().endsWith("/images/screenshots/windows_sdi.png"));
+    String full = edt(() -> ((ImageIcon) label.getIcon()).getDescription());
+    assertTrue("enlarged screenshot is " + full + ", expected it to end with /images/screenshots/windows_sdi.png",
+               full.endsWith("/images/screenshots/windows_sdi.png"));
     run(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
     assertFalse(enlarged.isDisplayable());
   }
